The sign and zodiac helpers give only drawable ids, so the only English text this class offers is the weekday and month word. A caller that wants to label a sign, or to build an asset path such as a horoscope folder, has to hard-code a name like "virgo" or keep its own number-to-name table. That table can drift from the images. Please provide lowercase English names for the sign numbers from getSign and for the twelve-year cycle indexes. Each name should always match the image shown for the same number, including the fallback cases.

Today the class answers three kinds of question. getSign turns a day and month into a number from 1 to 12, counting from the sign that starts on 21 March. getResourceID and getZodiacResourceID turn a number into a drawable. getDayOfWeek and getMonthOfYear give a lowercase English word for today's date. Only those last two return text. For a sign or a cycle year, a caller gets an image id and nothing it could print or put into a path.

That gap already shows in how the rest of the program uses the class. The horoscope test builds paths such as ASSETS plus "virgo/days/" plus the weekday word, and ASSETS plus "virgo/month/" plus the month word. The time part comes from Controller, but the sign part is a literal. Any screen that wants today's reading for the user's own sign, instead of a fixed one, needs to turn the number from getSign into that folder name. This class has no way to do it. The asset folders are probably named the same way for the other signs, in lowercase English, which fits the words getDayOfWeek and getMonthOfYear already produce.

I want two new lookups: one from a sign number to a name, and one from a cycle index to a name. They belong here and not in a caller. This class is where the numbering is defined. The cutoffs in getSign and the case order in getResourceID together decide that 1 is the sign starting 21 March, 6 is the one ending around 22 September, and so on. A second table anywhere else would have to repeat that order by hand, and nothing would keep the two in step.

The main design question is what to do with numbers that have no natural name. Both resource methods have fallbacks that are easy to miss. getResourceID has cases only for 1 to 11. Sign 12 reaches the default branch and gets songngu, and so do 0 and every other number. getZodiacResourceID starts from the cat drawable and has no case for 3, so 3, any negative index and any index above 11 keep the cat. I could make the name methods stricter and return null for anything outside the valid range. But a caller that shows an image and a caption side by side would then get a real picture next to a missing label for the same input. The purpose here is a name that matches the picture. So I mirror the fallbacks exactly: getSignName has cases for 1 to 11 and a default of "pisces", and getZodiacName starts from "cat" and has no case for 3.

The names themselves follow the case order in getResourceID. That order runs from the sign starting 21 March around the year: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, and pisces as the default. Virgo lands on 6. That agrees with getSign: 23 August and later in August give 6, and so do days before the 23rd in September. It is also the folder name the test already uses. For the cycle I take the words the drawables are already named with: mouse, buffalo, tiger, cat, dragon, snake, horse, goat, monkey, chicken, dog, pig for indexes 0 to 11. These are not the most common English names for the cycle, but any other choice would make the name disagree with the image it sits beside. The drawable names are also what anyone reading this class already sees.

Two examples show the difference. Take a birthday of 23 August. getSign(23, 8) gives 6, and getResourceID(6) gives the xunu drawable. Today that is all a caller can get. With the new method, getSignName(6) gives "virgo", which can go straight into the folder segment of the asset path. Now take 20 March. getSign(20, 3) gives 12. getResourceID(12) falls to the default songngu drawable, and getSignName(12) falls to its default "pisces", so image and name agree. For the cycle, MainActivity passes (year - 1900) % 12. The year 2000 gives 4, so getZodiacResourceID shows the dragon and getZodiacName(4) gives "dragon". The year 1903 gives 3, which neither switch lists, so both keep their starting value: the cat image and "cat".

The same mirroring also covers the case that is probably wrong in the current arithmetic. A year before 1900, such as 1899, gives -1, because Java's remainder keeps the sign. getZodiacResourceID shows the cat for that, and getZodiacName will also say "cat". I am not changing how the index is computed. That happens in MainActivity, and this task is about names. But the doc comment should state plainly that the name follows the image in this case too. Then nobody takes the agreement as proof that the index is right.

Both methods return string literals and keep no state, like everything else in the class. That matches the header comment's promise that no method keeps state between calls. Neither reads the clock, so unlike getDayOfWeek and getMonthOfYear they do not depend on the device time zone.

I also considered returning the name from getSign itself, or giving the resource methods a pair of values. Either one would change signatures that MainActivity, HoroPage, Comment and ZodiacPage call today, and those callers only need the int. Separate methods keep every existing line compiling and returning what it returns now.

I also considered a shared String array indexed by the number. It would be shorter, but it would need explicit bounds handling to copy the fallbacks: index 12 and 0 to pisces, 3 and out-of-range to cat. The fallback rules would then sit in a different form from the switches they mirror. Writing the new methods as switches in the same shape as getResourceID and getZodiacResourceID, with the same missing case in each, lets a reader compare them side by side. It also matches how the file already writes its other lookups, including the two word methods.

Several comments need updating. The header says "The other two methods" read the current date. That stops being true once there are two more methods, so I name getDayOfWeek and getMonthOfYear explicitly and add a sentence about the two name lookups. The getResourceID comment explains its fallback. I add a note that getSignName uses the same cases, so anyone who changes one switch knows to change the other. The getZodiacResourceID comment gets the matching note for getZodiacName. Each new method also gets its own comment with one or two worked values and the fallback spelled out.

Nothing else in the class changes. getSign keeps its cutoffs and its 0 for a bad month. The resource methods keep their cases and defaults. The date words stay as they are. Every caller's line still compiles and gets the same value.

A test should pin down the correspondence, not just a few spellings. For every number from 1 to 12, and for 0 and 13, getSignName should give the name expected for the drawable that getResourceID gives. In particular, 12, 0 and 13 should all give "pisces". For the cycle, 0 to 11 should give the twelve names in order, and -1 and 12 should give "cat" along with 3. One end-to-end case is worth keeping too: getSignName(getSign(23, 8)) equals "virgo", which ties the name to the folder the existing asset path uses.

@@ -2,7 +2,9 @@
  * Static lookups from dates and indexes to display data. getSign turns a day and month into a sign
  * number from 1 to 12, counting from the sign that starts on 21 March. getResourceID turns that
  * number into a drawable id, and getZodiacResourceID does the same for a twelve-year cycle index.
- * The other two methods read the current date from a Calendar and return the weekday or month as a
+ * getSignName and getZodiacName give a lowercase English name for those same numbers, always the
+ * name of the image the matching resource method picks, fallbacks included. getDayOfWeek and
+ * getMonthOfYear read the current date from a Calendar and return the weekday or month as a
  * lowercase English word. No method keeps state between calls.
  */
 package Util;
@@ -103,7 +105,7 @@
 
     /**
      * Cases cover only 1 to 11, so sign 12 from getSign, as well as 0 or any other number, reaches
-     * the default drawable.
+     * the default drawable. getSignName uses the same cases and default, so change both together.
      */
     public static int getResourceID(int index){
         int result = 0;
@@ -150,9 +152,59 @@
     }
 
     /**
+     * Gives the lowercase English name of the sign drawn by getResourceID for the same number,
+     * such as virgo for 6. Like getResourceID it has no case for 12, so 12, 0 and any other
+     * number give pisces, and the name always matches the image shown.
+     */
+    public static String getSignName(int index){
+        String result;
+        switch (index) {
+            case 1:
+                result = "aries";
+                break;
+            case 2:
+                result = "taurus";
+                break;
+            case 3:
+                result = "gemini";
+                break;
+            case 4:
+                result = "cancer";
+                break;
+            case 5:
+                result = "leo";
+                break;
+            case 6:
+                result = "virgo";
+                break;
+            case 7:
+                result = "libra";
+                break;
+            case 8:
+                result = "scorpio";
+                break;
+            case 9:
+                result = "sagittarius";
+                break;
+            case 10:
+                result = "capricorn";
+                break;
+            case 11:
+                result = "aquarius";
+                break;
+            default:
+                result = "pisces";
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Starts from the cat drawable and has no case for 3, so index 3, a negative index or one
      * above 11 keeps that image. MainActivity passes (year - 1900) % 12, so 2000 gives 4 and the
-     * dragon, and 1903 gives 3 and the cat.
+     * dragon, and 1903 gives 3 and the cat. getZodiacName mirrors these cases, so keep the two in
+     * step.
      */
     public static int getZodiacResourceID(int index) {
         int result = R.drawable.cat;
@@ -197,6 +249,52 @@
 
 
     /**
+     * Gives the lowercase English name of the animal drawn by getZodiacResourceID for the same
+     * index, using the drawable names, so 4 gives dragon. It starts from cat and has no case for
+     * 3, so index 3, a negative index such as -1 for 1899, or one above 11 gives cat.
+     */
+    public static String getZodiacName(int index) {
+        String result = "cat";
+        switch (index) {
+            case 0:
+                result = "mouse";
+                break;
+            case 1:
+                result = "buffalo";
+                break;
+            case 2:
+                result = "tiger";
+                break;
+            case 4:
+                result = "dragon";
+                break;
+            case 5:
+                result = "snake";
+                break;
+            case 6:
+                result = "horse";
+                break;
+            case 7:
+                result = "goat";
+                break;
+            case 8:
+                result = "monkey";
+                break;
+            case 9:
+                result = "chicken";
+                break;
+            case 10:
+                result = "dog";
+                break;
+            case 11:
+                result = "pig";
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone, so the day follows the device clock and
      * zone. The word returned is English and lowercase whatever the locale.
      */
